The click listener given to the mid-section pager only reaches pages instantiated after it is set. Pages already on screen keep no listener, or an old one, until they are destroyed and re-created, so their icons can ignore taps. Setting or clearing the listener should take effect on every page at once.

Today setAdapterOnclickListener only stores the listener in clickListener. The icons receive it in instantiateItem, and only when clickListener is not null. The field's comment admits the consequence: it must be set before a page is instantiated, and pages created earlier keep whatever they had. A ViewPager instantiates the current page and its neighbours as soon as the adapter is attached. A caller that attaches the adapter first and sets the listener afterwards therefore gets dead icons on the visible pages. The fragment that uses this adapter sets the listener right after constructing it, which is probably before attaching it, but nothing in the adapter enforces that order. Replacing the listener later has the same hole: visible pages keep calling the old one.

I could document the ordering more loudly or call notifyDataSetChanged, but neither helps. The pager does not re-instantiate live pages on notifyDataSetChanged, because getItemPosition defaults to POSITION_UNCHANGED. The page views are fixed objects held in views, so the direct fix is to push the listener onto the four icons of every view in that list when it is set. instantiateItem keeps attaching it too, which stays harmless and covers views whose icons were reset elsewhere. Because the setter now passes whatever it receives to every icon, passing null clears the listeners on all pages. The old behaviour silently kept them, and clearing is the only meaningful reading of null.

This relies on every view in views holding icon1 to icon4. instantiateItem already assumes the same for every position, so that is probably true of all pages, and nothing else needs to change. The field comment has to be rewritten, since the ordering constraint it describes no longer holds. A test should attach the adapter, let pages 0 and 1 be instantiated, then set a listener and check that performClick on icon2 of page 0 reaches it. A second check should set null and confirm the click no longer does.

Example: the adapter is attached, page 0 and page 1 are instantiated with clickListener null, and then the fragment is passed in. Today tapping 婚姻登记 on page 0 does nothing until that page is scrolled out of range and back. With the new setter the tap reaches the fragment immediately.

@@ -38,8 +38,8 @@
             R.drawable.wy_12 };
 
     /**
-     * Must be set before a page is instantiated. Pages created earlier keep the listener they had,
-     * or none.
+     * Attached to the icons of every page in views as soon as it is set, and again on each
+     * instantiation, so it may be set before or after pages are shown. Setting null clears it.
      */
     private View.OnClickListener clickListener;
 
@@ -50,6 +50,13 @@
 
     public void setAdapterOnclickListener(View.OnClickListener clickListener) {
         this.clickListener = clickListener;
+        // Pages already in the pager are not instantiated again, so they get the listener here.
+        for (View view : views) {
+            view.findViewById(R.id.icon1).setOnClickListener(clickListener);
+            view.findViewById(R.id.icon2).setOnClickListener(clickListener);
+            view.findViewById(R.id.icon3).setOnClickListener(clickListener);
+            view.findViewById(R.id.icon4).setOnClickListener(clickListener);
+        }
     }
 
     @Override
